When a user switches quickly between parent categories, the presenter lets every load run on, and each one reaches the view when it finishes. A slow answer for the category the user has left can therefore replace the list of the category now open, or blank it if that old load fails.

A screen that shows one parent category at a time should be able to ask, when it creates the presenter, that only its most recent request ever reaches it. Screens that do not ask must keep today's behaviour, and loading must still work after hideLoading.

Today requestVideoListCategories subscribes to dataSource.getSecondCategories(category) on the io scheduler, observes on the main thread and puts the resulting Disposable into disposables. Nothing there looks at what is already pending. The only thing that ends a load early is hideLoading, which clears the whole CompositeDisposable. Two requests made close together are simply two independent loads, and the view hears from both in the order they finish, not the order they were asked for.

Take a request for "film" followed at once by one for "music", where the film answer is the slower one. Under the present lines the view first gets the music list with "music", then the film list with "film". The parent string lets a careful view notice the mismatch on success. It does not help on failure: as the method's comment says, an ApiException gives a null list with an empty parent string, so if the film load fails that way the view gets null and "" after the music list and cannot tell which request that belongs to. Other failures go to showVideoListCategoryError, which receives only a message.

That failure case is why I want the answer in the presenter and not in the view. A view could compare parent strings, but the error paths carry nothing to compare. The presenter is the one place that knows which subscription belongs to which request. Passing the real category along with the null list would be another route, but it changes what the view receives today, and a view may well test for the empty string.

I do not want to make cancelling the previous load unconditional. A screen could reasonably request several parents in a row and file each list under the category it comes with; for it, silently dropping all but the last would be a regression. So this is an option, latestOnly, and it is off unless asked for. The existing activity creates the presenter with new VideoCategoryPresenter(this), so the one-argument constructor stays and delegates with false.

I choose a constructor argument over a setter because the presenter registers itself with the view through setPresenter, and a view may start its first request from there. A setter called after construction could come too late for that request. For the same reason the field is assigned as the first statement of the two-argument constructor, before anything else is set up.

To cancel, I remember the Disposable of the last request and hand it to disposables.remove before starting the next one. In RxJava 2 that call both takes the entry out of the container and disposes it, so the superseded subscription does not linger. A SerialDisposable looks like the ready-made tool, but placed inside disposables it would itself be disposed by clear(), and from then on it would dispose everything set on it. The first hideLoading would leave the presenter unable to load again, whereas a plain field that is reset to null has no such state.

With latestOnly set, the example changes as follows. The "film" request finds latestRequest null, subscribes and is remembered. The "music" request removes and disposes the film subscription, then subscribes and takes its place. The view gets the music list with "music" and nothing for film, whether film would have succeeded or failed. With latestOnly false, latestRequest is never set and both results arrive just as they do now.

Some edge cases need a look. If the last load has already finished, removing it is harmless, because disposing a finished subscription does nothing. CompositeDisposable.remove rejects null, so the helper checks for it first. Asking for the same category twice restarts the load, which keeps the rule simple: the last request wins. hideLoading sets the field to null after clearing, so no stale reference is kept and the next request starts clean.

The field has no lock. Results are delivered on the main thread, and requests probably come from there too, so a cancelled load cannot slip its result in between the cancel and the new subscription. Disposing may interrupt a running io call, exactly as hideLoading can already do; whether the app has a global handler for errors that surface after disposal still has to be checked, since this mode cancels more often.

A test should hold both loads open, complete them in reverse order, and check that with latestOnly only the "music" list arrives, and that a late film failure reaches neither view method. The same sequence through the one-argument constructor must still deliver both results. A third case should call hideLoading and then request again, expecting a normal delivery. Since the repository comes from VideoRepository.getInstance(SPUtils.getApp()), the test needs some way to control that instance, which probably takes a little setup. The class comment also needs a sentence, because hideLoading is no longer the only thing that cancels a load.

@@ -2,11 +2,13 @@
  * Loads the second-level video categories under one parent category from VideoRepository and shows
  * them. The presenter registers with the checked view through setPresenter. It fetches on the io
  * scheduler, delivers on the main thread and keeps each subscription in a CompositeDisposable for
- * hideLoading to clear.
+ * hideLoading to clear. A presenter built with latestOnly also cancels its pending load when the
+ * next request comes in, so that only the last request reaches the view.
  */
 package com.nordarix.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.VideoRepository;
@@ -35,13 +37,42 @@
     @NonNull
     private final CompositeDisposable disposables;
 
+    /**
+     * Whether a new request cancels the one before it. When false, every request shows its own
+     * result, in whatever order the loads finish.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * The last request made in latestOnly mode, or null when there is none to cancel. It may have
+     * finished already; cancelling it is then harmless.
+     */
+    @Nullable
+    private Disposable latestRequest;
+
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
     @NonNull
     private final VideoCategoryListContract.Presenter view;
 
+    /**
+     * Creates a presenter that shows the result of every request, also when several are pending.
+     */
     public VideoCategoryPresenter(@NonNull VideoCategoryListContract.Presenter tasksView) {
+        this(tasksView, false);
+    }
+
+    /**
+     * @param tasksView  the view that receives the categories
+     * @param latestOnly true for a view that shows one parent category at a time: each request then
+     *                   cancels the one before it, and neither a late list nor a late failure of an
+     *                   earlier category reaches the view
+     */
+    public VideoCategoryPresenter(@NonNull VideoCategoryListContract.Presenter tasksView,
+                                  boolean latestOnly) {
+        // Set first, because the view may start a request as soon as it gets the presenter.
+        this.latestOnly = latestOnly;
         this.dataSource = VideoRepository.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
         this.schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(),
@@ -69,15 +100,20 @@
     public void hideLoading() {
         // Cancels pending loads, whose results then reach neither view method.
         disposables.clear();
+        latestRequest = null;
     }
 
     /**
      * On success the requested category is passed back beside the list. An ApiException gives a
      * null list with an empty parent string, so showVideoListCategories must handle both. Other
-     * failures go through ErrorMessageUtils to showVideoListCategoryError.
+     * failures go through ErrorMessageUtils to showVideoListCategoryError. In latestOnly mode a
+     * request that is followed by another one before it finishes gives none of these.
      */
     @Override
     public void requestVideoListCategories(String category) {
+        if (latestOnly) {
+            cancelLatestRequest();
+        }
         Disposable disposable = dataSource.getSecondCategories(category)
                                           .subscribeOn(schedulerProvider.io())
                                           .observeOn(schedulerProvider.mainThread())
@@ -90,5 +126,19 @@
                                                       }
                                                   });
         disposables.add(disposable);
+        if (latestOnly) {
+            latestRequest = disposable;
+        }
+    }
+
+    /**
+     * Cancels the last request, if there is one, and takes it out of the disposables. The other
+     * subscriptions and the container itself stay usable.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            disposables.remove(latestRequest);
+            latestRequest = null;
+        }
     }
 }
